A file path handed over through App is only opened during the main screen's first setup. If a file is passed while the main screen already exists and then comes back to the front, the path is ignored. The path should be opened in that case too, unless an app update is required.

Today checkUpdateAppOrOpenExternalFile reads App.sExternalFilePath only once, from init. If BaseConstants2.appUpdateInfoBean says an update is required, it runs checkUpdateApp(false). Otherwise it starts LocalFileGroupActivity with the pending path. Either way it then nulls the path. onRestart only flags the home fragment to refresh. The app also checks whether MainActivity is already in the stack, so a second file handoff probably does not create a new MainActivity and never reaches init. That path then sits unused in App.sExternalFilePath until a later cold start picks it up at the wrong time.

I want to split the "open the pending path once" step into its own method and call it from both init and onRestart. onRestart is where this activity already reacts to coming back from the background, so it fits better than onResume. onResume would also run right after init and during ordinary resumes, which buys nothing. The update rule must apply in both places. A required update blocks the file at startup, and it would be odd to bypass that on restart. So the check becomes a small isAppUpdateRequired helper, and the new open method consults it itself. Then checkUpdateAppOrOpenExternalFile only has to run the update check when needed and then always call the open method, which also nulls the path. Startup behaves exactly as before.

Some edge cases. Returning from LocalFileGroupActivity triggers onRestart, but the path was already nulled, so nothing opens twice. If an update is required when onRestart runs, the path is dropped without opening, just as at startup. A test should pin down these cases. With sExternalFilePath set to "/sdcard/a.ceb" and no update required, a restart starts LocalFileGroupActivity with that path, where the current code does nothing. With isBow() true, the path is cleared and nothing starts. A second restart right after either case opens nothing.

Startup itself keeps its result. With a null bean and a pending path, it still opens the file. With isBow() true, it still calls checkUpdateApp(false) and discards the path.

@@ -63,16 +63,27 @@
 
   /**
    * When an update is required, the check runs without a toast and a pending external path is not
-   * opened. The path is nulled in both branches, so it is used at most once.
+   * opened.
    */
   private void checkUpdateAppOrOpenExternalFile() {
+    if(isAppUpdateRequired()){
+      checkUpdateApp(false);
+    }
+    openPendingExternalFile();
+  }
+
+  private boolean isAppUpdateRequired() {
     AppUpdateInfoBean bean=BaseConstants2.appUpdateInfoBean;
-    if(bean!=null&&bean.isBow()){ // 需要升级App
-      checkUpdateApp(false);
-    } else{
-      if(App.sExternalFilePath!=null){
-        LocalFileGroupActivity.start(this,App.sExternalFilePath);
-      }
+    return bean!=null&&bean.isBow(); // 需要升级App
+  }
+
+  /**
+   * Opens a path handed over through App unless an update is required. The path is nulled either
+   * way, so it is used at most once.
+   */
+  private void openPendingExternalFile() {
+    if(App.sExternalFilePath!=null&&!isAppUpdateRequired()){
+      LocalFileGroupActivity.start(this,App.sExternalFilePath);
     }
     App.sExternalFilePath=null;
   }
@@ -187,5 +198,7 @@
   @Override public void onRestart() {
     super.onRestart();
     checkRefreshChildFragmentData();
+    // A path handed over while this screen already existed is only picked up here.
+    openPendingExternalFile();
   }
 }
